The reservation date picker only accepts a pickup time at least 30 minutes away. That figure is fixed in the check and repeated separately in the warning, so a dialog needing more or less notice cannot ask for it, and changing one number alone would mislead the user. Let whoever sets up the picker choose the minimum notice in whole minutes, and have both the check and the warning follow that choice. A notice shorter than one minute should be refused with an error at setup. Existing setups that choose nothing must keep 30 minutes and today's behaviour.

The listener decides whether a picked pickup time is far enough ahead, and the distance is a plain number inside `invoke`. A local called `minutesBeforeSecond` is set to 30, multiplied out to milliseconds and added to the current time in Istanbul, cut to the whole minute. The pick passes when `selectedMillis` is greater than or equal to that sum.

The same figure appears again in the rejection branch, where `text_time_unit_minutes` is formatted with a literal 30 and placed into the warning. The comment there admits the weakness: the two numbers must stay in step, but nothing makes them do so. If someone raised the check to 45 and forgot the other place, a user picking a time 40 minutes ahead would be turned away with a warning about 30 minutes, which is worse than no number at all.

The need is therefore twofold. The notice should be something the creator of the listener can choose, and the check and the warning should read it from one value. Keeping the value as a field of the listener gives both: it is fixed when the listener is created, and both branches of the same `invoke` call use it.

I considered reading the notice from the dialog's arguments, since the rejection branch already goes through the fragment for other things. That would need a new argument declared elsewhere, and every place that opens the dialog would probably have to be looked at. A constructor parameter stays within this class and is enough for a dialog that wants its own notice, and if an argument is added later the dialog can simply pass it on.

The existing constructor has to stay. I know of two places in the program that create the listener, one of them the reservation date dialog itself for its confirm callback, and both pass only the fragment. So the one-argument constructor remains and delegates to the new one with `DEFAULT_LEAD_MINUTES`, which is 30. Those places compile as they are and get the same limit, and `dialogFragment` stays a public final field.

With the default, the numbers are what they are now. At 14:07:42 in Istanbul the base is cut to 14:07:00 and the limit is 14:37:00. A pick of 14:37 passes because the comparison includes equality, and 14:36 is refused with a warning built from 30. Under the new lines the same two picks end the same way, because the truncation and the comparison are carried over unchanged.

With a notice of 60 minutes at the same moment the limit becomes 15:07:00. A pick of 14:45 is accepted today whatever the dialog would prefer; a listener created with 60 refuses it, and the minutes in the warning are formatted from 60. A pick of 15:07 is accepted. In the other direction, a notice of 10 gives 14:17:00, so 14:20, which is refused now, goes through.

A free number needs a lower bound. Zero would let the current minute through and, for an earlier pick, produce a warning asking for zero minutes; a negative value would accept times already past. Neither makes sense for a reservation, so the new constructor throws an `IllegalArgumentException` for anything below 1. That is a programming mistake, so failing when the listener is created is better than failing quietly when the user confirms. The default of 30 can never trigger it.

The arithmetic also needs care once the number is no longer a constant. The present product is computed in `int` before it is widened to `long`, which is harmless for 30. For 40000 minutes, a little under 28 days, the product would be 2,400,000,000, beyond what an `int` holds, and it would wrap to a negative number and put the limit about 22 days in the past. `TimeUnit.MINUTES.toMillis` works in `long` throughout, so a large notice gives the right limit, and for 30 it gives the same 1,800,000 milliseconds.

I also move the limit calculation into a small package-private static method that takes the current time and the notice as parameters. Inside `invoke` the clock is read directly, so the boundary can only be tested against a moving target. With the time passed in, the truncation and the addition can be checked on fixed values without a fragment. `invoke` still supplies `System.currentTimeMillis()`, and the calendar keeps the Europe/Istanbul zone.

Tests should pin the limit for 14:07:42 with 30 and with 60, giving 14:37:00 and 15:07:00, and for a moment exactly on a whole minute, where truncation changes nothing. One case with 40000 minutes guards the widening. Another should confirm that 0 and -5 are refused at construction while 1 gets past the check. If the dialog can be driven in a test, a refused pick with a notice of 60 should hand 60 to the minutes string, as that link is what keeps the message truthful.

Some comments become untrue and have to follow: the description at the top that states a flat 30 minutes, the remark at the comparison, and the one asking for the two numbers to be kept in step. The string resources themselves stay as they are, since the minutes are already a format argument. Whether the wording of `text_time_unit_minutes` reads well for a notice of exactly 1 still has to be checked in the translations before any dialog uses such a value.

@@ -1,6 +1,7 @@
 /*
  * Receives the day, hour and minute picked in the reservation date dialog and checks that the
- * resulting pickup time is at least 30 minutes after the current whole minute. A valid time is
+ * resulting pickup time is at least a minimum lead time after the current whole minute. That lead
+ * time is 30 minutes unless the listener is created with another value. A valid time is
  * logged with the selected tab, the source and two formatted date strings, and is written back to
  * the view model's draft when the arguments ask for an update. It then either opens address search
  * from the start location or returns the choice as a fragment result and dismisses the dialog. A
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -35,10 +37,34 @@
  * Validates the picked reservation date and time and passes it on.
  */
 public final class ReservationDatePickedListener implements Function3<Long, Integer, Integer, Unit> {
+    /**
+     * Lead time in minutes that applies when the creator of the listener does not choose one.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 30;
+
     public final ReservationDateDialogFragment dialogFragment;
+    // Read by both the time check and the warning text, so the two always agree.
+    private final int minimumLeadMinutes;
 
+    /**
+     * Creates a listener that asks for the default lead time.
+     */
     public ReservationDatePickedListener(ReservationDateDialogFragment reservationDateDialogFragment) {
+        this(reservationDateDialogFragment, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Creates a listener that asks for the given lead time.
+     *
+     * @param minimumLeadMinutes whole minutes between the current minute and the earliest pickup
+     * @throws IllegalArgumentException if the lead time is shorter than one minute
+     */
+    public ReservationDatePickedListener(ReservationDateDialogFragment reservationDateDialogFragment, int minimumLeadMinutes) {
+        if (minimumLeadMinutes < 1) {
+            throw new IllegalArgumentException("minimumLeadMinutes must be at least 1, was " + minimumLeadMinutes);
+        }
         this.dialogFragment = reservationDateDialogFragment;
+        this.minimumLeadMinutes = minimumLeadMinutes;
     }
 
     @Override
@@ -48,19 +74,11 @@
         // A null day is treated as 0 and the draft's label is left empty, because only the
         // computed timestamp is needed for the check.
         long selectedMillis = ReservationDraftTimeKt.toPickupTimestamp(new ReservationDraftUIModel("", selectedDayMillis != null ? selectedDayMillis : 0L, selectedHour, selectedMinute));
-        // The reservation has to be at least 30 minutes after the current minute in Istanbul time.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul"));
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The current time is cut to the whole minute.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        int minutesBeforeSecond = 30;
-        // For example, at 14:07:42 Istanbul time the base becomes 14:07:00 and the limit 14:37:00,
-        // so a pick of 14:37 passes and 14:36 triggers the warning.
-        long timeInMillis = (minutesBeforeSecond * 60 * 1000) + calendar.getTimeInMillis();
+        // The reservation has to keep the minimum lead time, counted from the current minute.
+        long earliestMillis = earliestAllowedMillis(System.currentTimeMillis(), this.minimumLeadMinutes);
         ReservationDateDialogFragment reservationDateDialogFragment = this.dialogFragment;
-        // The comparison includes equality, so a time exactly 30 minutes ahead is allowed.
-        if (selectedMillis >= timeInMillis) {
+        // The comparison includes equality, so a time exactly at the limit is allowed.
+        if (selectedMillis >= earliestMillis) {
             ReservationDateViewModel viewModel = reservationDateDialogFragment.getViewModel();
             String source = reservationDateDialogFragment.getArgs().getSource();
             Intrinsics.checkNotNullParameter(source, "source");
@@ -105,9 +123,8 @@
             }
         } else {
             ReservationDateViewModel viewModel = reservationDateDialogFragment.getViewModel();
-            // The warning text uses the same 30 minutes as the check, so the two must stay in
-            // step.
-            String minutesText = viewModel.getResources().getString(com.daltarix.musteri.R.string.text_time_unit_minutes, 30);
+            // The warning names the same lead time that the check has just applied.
+            String minutesText = viewModel.getResources().getString(com.daltarix.musteri.R.string.text_time_unit_minutes, this.minimumLeadMinutes);
             String string = reservationDateDialogFragment.getString(com.daltarix.musteri.R.string.reservation_warning, minutesText != null ? minutesText : "");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // The toast is attached to the content view of the dialog's own window.
@@ -115,4 +132,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the earliest accepted pickup time in epoch milliseconds: the given current time, cut
+     * to the whole minute in Istanbul time, plus the lead time.
+     */
+    static long earliestAllowedMillis(long nowMillis, int leadMinutes) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul"));
+        calendar.setTimeInMillis(nowMillis);
+        // The current time is cut to the whole minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // For example, at 14:07:42 with a lead time of 30 minutes the base becomes 14:07:00 and
+        // the limit 14:37:00, so a pick of 14:37 passes and 14:36 triggers the warning.
+        return calendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(leadMinutes);
+    }
 }
